The press-to-test parser only works in one direction. It turns settings into restriction flags and an integer mask, but there is no way to take a restrictions value, such as one read back from a device or stored earlier, and get the individual flags from it. Callers would have to repeat the two-bit layout of the log-base and polynomial-root flags themselves, and that easily drifts from the encoder. The parser should accept a restrictions value, fill its flags from it, and refuse values that the encoder could never produce. The mask it builds must stay exactly as it is today.

Today the class fills its sixteen-entry pttRestrictions array in init, either from the settings constructor or from setSettings. getRestrictionsValue then walks the array and packs it into an int. The walk keeps two counters. i is the flag index and ii is the next free mask bit. For every flag it sets or clears the bit at ii and moves ii on by one. When i is PTT_RESTRICTED_LOGBASEB (9) or PTT_RESTRICTED_POLYROOTFINDER (10), it does the same to a second bit. So the flags at index 11 and above sit two bits higher than their index, and the whole mask spans bits 0 to 17.

Nothing goes the other way. Anyone holding a restrictions value cannot ask which flags it means without working out the layout by hand, including the rule that indexes 9 and 10 are two bits wide. The only place that rule lives is the pair of conditions inside getRestrictionsValue. A second copy in a caller would be easy to get wrong, for example by treating bit 11 as flag 11 when it is really the low bit of flag 10.

I want a public setRestrictionsValue(int) that reads a value laid out exactly as getRestrictionsValue builds it and replaces the flags. Its name mirrors the existing getter, so the pair reads naturally: setting a value and then calling getRestrictionsValue gives the same value back.

To keep the layout in one place, I give the width rule its own small static helper, bitsForRestriction(index), which returns 2 for indexes 9 and 10 and 1 otherwise. I also add a private constant, NUM_PTT_RESTRICTION_BITS, defined as NUM_PTT_RESTRICTIONS + 2, for the total number of mask bits. Both the encoder and the decoder use the helper. The encoder's loop gets simpler. It takes the width of flag i and ORs in a run of width ones shifted to ii when the flag is set, then moves ii on by width. The old else branch only cleared bits in a value that had just been reset to 0, so it never changed the result. Dropping it makes no difference to the output. The comment saying that ii counts mask bits apart from the flag index stays true, and so does its example that flag 10 alone gives bits 11 and 12, which is 6144.

I considered leaving the encoder untouched and writing the decoder with its own copy of the two conditions. That would keep the encoder loop as it is, but the duplication is exactly what drifts later. One helper that both directions consult is the safer shape.

The decoder also has to decide what counts as an invalid value. There are two cases that getRestrictionsValue can never produce. The first is any bit at position 18 or above. The second is a two-bit flag with only one of its bits set. I reject both with IllegalArgumentException and include the value in hex in the message. For the high bits I check value >>> NUM_PTT_RESTRICTION_BITS against zero. The unsigned shift means a negative int, whose sign bit is set, is rejected as well. For each flag I extract the field (value >>> ii) & ((1<<width)-1). If it is neither 0 nor all ones, the flag is half set.

I could instead treat a half-set pair as restricted. But then reading a value and encoding it again would not give back what came in, and a corrupted value would pass silently. Refusing it is more honest.

The decoder fills a fresh array and only assigns it to pttRestrictions once every field has been checked. A rejected value therefore leaves the parser exactly as it was, not half overwritten. getPttRestrictions already returns a clone, so swapping the array does not affect copies that callers already hold.

angleFormat needs a decision. init stores getAngle()+1. The mask carries only flag 13, which is true when the angle is 0, so it cannot say which non-zero angle was chosen. The new method therefore leaves angleFormat unchanged, and its javadoc says so. Callers that need the format keep getting it from settings.

Some worked values make this concrete. With the dummy settings, the existing test expects 0x37FFF. Bits 0 to 14 are set, bit 15 (flag 13, angle is 0) is clear because the angle is 1, and bits 16 and 17 (flags 14 and 15) are set. The new encoder loop gives the same 0x37FFF. Passing 0x37FFF to setRestrictionsValue yields flags 0 to 12 and 14 to 15 true and flag 13 false. Encoding that again gives 0x37FFF. A value of 0x2000 has only bit 13, which is flag 11, isDisableCAS. That matches the test, where CAS alone encodes to 0x2000. A value of 0x800 has only bit 11, the low half of flag 10, and is rejected. So is 0x40000, which has bit 18 set.

Beyond the new method, the file header comment needs a sentence saying that setRestrictionsValue reads a mask back into the flags. The comment in init that ties assignment order to indexes 9 and 10 should also mention that the decoder relies on the same order. Nothing else changes. The constructors, getAngleFormat, getPttRestrictions and the protected constants keep their names and behaviour. Every existing expectation, 0x37FFF, 0x2000, 0x8000 and the angle formats 2 and 1, is still met by the encoder.

A test should round-trip each of those three values through setRestrictionsValue and getRestrictionsValue. It should check that setRestrictionsValue(0x1800) sets exactly flag 10, and that 0x800, 0x1000, 0x200, 0x40000 and -1 each throw. It should also confirm that after a rejected value, getRestrictionsValue still returns the previous mask and getAngleFormat is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns press-to-test settings into sixteen restriction flags and an angle format, then packs the
  * flags into an integer bitmask. The constructor that takes settings, or setSettings, fills both
- * through init. getRestrictionsValue rebuilds the mask from the current flags on every call.
+ * through init. getRestrictionsValue rebuilds the mask from the current flags on every call, and
+ * setRestrictionsValue reads such a mask back into the flags.
  */
 package com.ti.et.education.commproxy.mhh.utils;
 
@@ -18,6 +19,12 @@
 	 */
 	protected static final int PTT_RESTRICTED_LOGBASEB = 9; // index 9, uses two bits
 	protected static final int PTT_RESTRICTED_POLYROOTFINDER = 10; // index 10, uses two bits
+	
+	/**
+	 * Number of mask bits the sixteen flags occupy, counting the extra bit of each two-bit flag.
+	 * No bit at or above this position belongs to a restrictions value.
+	 */
+	private static final int NUM_PTT_RESTRICTION_BITS = NUM_PTT_RESTRICTIONS + 2;
 	
 	private boolean[] pttRestrictions;
 	private int restrictionsVal;
@@ -59,24 +66,57 @@
 		int ii=0;
 		for(int i=0;i< pttRestrictions.length;i++)
 		{
+			int width = bitsForRestriction(i);
 			if(pttRestrictions[i])
 			{
-				restrictionsVal |= (1<<ii++);
-				if((i==PTT_RESTRICTED_LOGBASEB)||(i==PTT_RESTRICTED_POLYROOTFINDER))
-				{
-					restrictionsVal |= (1<<ii++);
-				}
-			}	
-			else
-			{
-				restrictionsVal &= ~(1<<ii++);
-				if((i==PTT_RESTRICTED_LOGBASEB)||(i==PTT_RESTRICTED_POLYROOTFINDER))
-				{
-					restrictionsVal &= ~(1<<ii++);
-				}
-			}	
+				restrictionsVal |= (((1<<width)-1)<<ii);
+			}
+			ii += width;
 		}
 		return restrictionsVal;
+	}
+	
+	/**
+	 * Fills the restriction flags from a restrictions value laid out as getRestrictionsValue builds it.
+	 * The angle format is left unchanged, since the mask only tells whether the angle is 0.
+	 * @param value restrictions value to read
+	 * @throws IllegalArgumentException if a bit above the restriction bits is set, or if only one of
+	 * the two bits of a two-bit flag is set; the flags are then left as they were
+	 */
+	public void setRestrictionsValue(int value)
+	{
+		if((value >>> NUM_PTT_RESTRICTION_BITS) != 0)
+		{
+			throw new IllegalArgumentException("Restrictions value has bits above bit "
+					+ (NUM_PTT_RESTRICTION_BITS-1) + ": 0x" + Integer.toHexString(value));
+		}
+		boolean[] flags = new boolean[NUM_PTT_RESTRICTIONS];
+		int ii=0;
+		for(int i=0;i< flags.length;i++)
+		{
+			int width = bitsForRestriction(i);
+			int field = (value >>> ii) & ((1<<width)-1);
+			if((field != 0) && (field != (1<<width)-1))
+			{
+				throw new IllegalArgumentException("Restriction " + i
+						+ " has only one of its two bits set: 0x" + Integer.toHexString(value));
+			}
+			flags[i] = field != 0;
+			ii += width;
+		}
+		pttRestrictions = flags;
+	}
+	
+	/**
+	 * Number of mask bits the flag at the given index occupies.
+	 */
+	private static int bitsForRestriction(int index)
+	{
+		if((index==PTT_RESTRICTED_LOGBASEB)||(index==PTT_RESTRICTED_POLYROOTFINDER))
+		{
+			return 2;
+		}
+		return 1;
 	}
 	
 	/***
@@ -87,7 +127,8 @@
 	private void init(IPressToTestSettings settings) 
 	{
 		int i=0;
-		// Assignment order fixes each flag's index and must match the two-bit indexes 9 and 10.
+		// Assignment order fixes each flag's index and must match the two-bit indexes 9 and 10;
+		// setRestrictionsValue reads the flags back in this same order.
 		pttRestrictions[i++]= settings.isLimitGeometry(); 
 		pttRestrictions[i++]= settings.isDisableFunctionConicGrabMove();
 		pttRestrictions[i++]= settings.isDisableVector();
